The contact settings qq, kefu_mobile and wechat are handed out exactly as they were stored, including any stray characters around them. These values are typed or pasted by people, so a full-width space, a non-breaking space or an invisible mark can sit at either end, and a field holding only spaces does not look empty. Reading any of the three should give the contact without such padding, and an empty string when there is nothing else. Text inside a contact, unset values, what is stored and all other settings should stay as they are.

The three contact getters, getQq, getKefu_mobile and getWechat, each return their field directly. Whatever text landed in the field is what the caller gets. For most of this class that is the stated contract, since the header comment says values pass through with no checks, defaults or conversion. For contacts it is a poor contract, because a contact is only useful when it is exact: it gets shown, copied, searched for or dialled.

The splash screen passes all three getters straight into UserInfo, so whatever padding the bean lets through becomes the app-wide value. Cleaning at each place that later uses a contact would mean repeating the same rule in several screens. The bean is the one point all three values go through, so I want the rule here.

The first design question is getter or setter. The field names use underscores and look like keys of a server reply, so the bean is probably filled by a mapper, and many mappers write private fields directly without calling setters. If I cleaned in the setters, that route would bypass the fix. Cleaning in the getters works however the field was filled, and it leaves the stored text untouched.

The second question is what counts as padding. The obvious tool is String.trim(), but it only drops characters up to U+0020. The padding most likely here is outside that range: the full-width space U+3000 that a Chinese input method produces, the non-breaking space U+00A0 that comes along from web pages, and invisible format characters such as U+202D and U+202C, which can surround a number copied from a contact list. A fix that stopped at trim() would miss exactly the cases that are hardest to see on screen.

So I define padding as anything trim() would drop, plus whatever Character.isSpaceChar accepts, plus characters whose type is Character.FORMAT. The first part keeps the rule a superset of the familiar one, so tabs, line breaks and control characters at the ends go too. The other two cover the wide spaces and the invisible marks without a hand-kept list of code points. All of it comes from the standard library, so no import is needed.

Take a qq field holding a full-width space, then 12345, then an ordinary space. Today getQq returns all seven characters. A plain trim() would still return six, with the full-width space in front. With the new rule the start index moves to 1, the end index moves from 7 to 6, and the result is the five characters 12345.

Take a wechat field holding three ordinary spaces. Today getWechat returns those three spaces, and a check for an empty string says there is a contact when there is none. Under the new rule the start index runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives an empty string. I return empty rather than null on purpose: a caller that got a non-null string for this input before still gets a non-null one, so no new null appears anywhere.

A null field has to stay null, since that is how an unset value reads today and callers may rely on telling it apart from blank. The helper therefore returns null first, before it asks for a length. An already clean value, including an empty string, comes back equal to what is stored, so nobody with tidy data notices any difference.

Only the ends are touched. A kefu_mobile value like 400 000 0000 or 400-000-0000 keeps its inner spaces or dashes, because those may be deliberate formatting and removing them would be a different decision about how numbers are displayed. The same holds for an invisible mark in the middle of a value: it stays, and I accept that limit, because guessing which inner characters are meant is riskier than leaving them alone.

I keep the rule to the contacts. The pay, login and verification values are switches whose meaning belongs to the callers that interpret them, and altering how they read could change behaviour far from here. The header comment currently claims that every pair is plain, which stops being true for three of them, so it has to name the exception. A note above the contact fields should also say that the field keeps the raw text while the getter returns the cleaned one, since anything mapping by field name will still see the padding.

The class is Serializable, so I also look at what this does to serialized objects. No field is added, renamed or retyped, and the stored text is the same. The header comment mentions no declared version identifier, and a default one is computed from non-private methods among other things, so I make both helpers private static, which keeps them out of that computation. A public helper would not have that property, and nobody outside needs to call it anyway.

A test should pin each of the three getters separately, because it is easy to route two through the helper and forget the third. Useful inputs are null, an empty string, only padding, a full-width space in front, a non-breaking space behind, a number wrapped in U+202D and U+202C, and a number with inner spaces that must survive. One more case should set a padded pay switch such as is_alipay and check that it still reads back with its padding, so the rule does not spread by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat set of login, payment, verification and contact settings as text values, each read
- * and written through a plain getter and setter pair with no checks, defaults or conversion. Every
- * field is a String, so flags such as is_alipay keep whatever text was set, callers must interpret
- * it themselves, and any unset field reads as null. Because all its fields are Strings, the whole
- * object can go through Java serialization.
+ * Holds a flat set of login, payment, verification and contact settings as text values. Apart from
+ * the contacts, each is read and written through a plain getter and setter pair with no checks,
+ * defaults or conversion. The getters of qq, kefu_mobile and wechat leave out padding around the
+ * stored text, while their setters store it as given. Every field is a String, so flags such as
+ * is_alipay keep whatever text was set, callers must interpret it themselves, and any unset field
+ * reads as null. Because all its fields are Strings, the whole object can go through Java
+ * serialization.
  */
 package com.callalia.yuandiyoupin.core.oldbean.login;
 
@@ -15,6 +17,11 @@
     private String gxsl;
     private String code_status;
     private String name_verify;
+    /**
+     * The three contact fields keep the text exactly as it arrived, including stray spaces or
+     * invisible marks around it. Only their getters clean it, so that it does not matter whether
+     * a value came in through a setter or was written to the field directly.
+     */
     private String qq;
     private String kefu_mobile;
     private String wechat;
@@ -43,8 +50,12 @@
         this.is_check_android = is_android_check;
     }
 
+    /**
+     * Returns the contact without padding at its ends, an empty string if it holds nothing but
+     * padding, or null if it is unset.
+     */
     public String getWechat() {
-        return wechat;
+        return trimContact(wechat);
     }
 
     public void setWechat(String wechat) {
@@ -107,16 +118,24 @@
         this.name_verify = name_verify;
     }
 
+    /**
+     * Returns the contact without padding at its ends, an empty string if it holds nothing but
+     * padding, or null if it is unset.
+     */
     public String getQq() {
-        return qq;
+        return trimContact(qq);
     }
 
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    /**
+     * Returns the number without padding at its ends, an empty string if it holds nothing but
+     * padding, or null if it is unset. Spaces or dashes inside the number are kept as stored.
+     */
     public String getKefu_mobile() {
-        return kefu_mobile;
+        return trimContact(kefu_mobile);
     }
 
     public void setKefu_mobile(String kefu_mobile) {
@@ -146,4 +165,33 @@
     public void setWx_login(String wx_login) {
         this.wx_login = wx_login;
     }
+
+    /**
+     * Drops padding from both ends of a contact and leaves everything in between as it is. Null
+     * stays null, and a value made only of padding becomes an empty string.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, and also full-width and non-breaking spaces and invisible
+     * format characters, which easily come along when a contact is pasted.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
